SvgImage repeats the same "is there a document yet?" test in four places: both size getters, setScale and setBounds. Each copy is written out as its own early-return block, and those blocks are indented with a mix of spaces and tabs that does not match the rest of the class. The fallback rule is simple (0 for sizes, do nothing otherwise) but it is spread across scattered copies, which makes it easy to get wrong when another document-backed method is added. The check should live in one place. Every method should keep returning and doing exactly what it does today.

The class wraps a Document and forwards several calls to it. Four of those forwarding methods start with the same guard. getWidth and getHeight each open with `if (document == null) { return 0; }` and then return the document's value. setScale opens with the same test and a bare `return`, then calls `document.setScale(scale)`. setBounds first copies the new rectangle into `bounds`, then runs the same test with a bare `return` before it rebuilds. That makes four three-line guard blocks that all ask one question.

This is a real weakness in these lines, not just a matter of looks. The rule "without a document, sizes read as 0 and mutators are no-ops" is the image's contract toward callers. The javadoc of both getters states it ("or 0 without a document"), and the comment in setScale states it again. Still, nothing in the code names the rule. Someone adding another delegating method has to copy a guard by hand. The render method shows the trap: its comment has to point out that, unlike the size getters, it does not check for a missing document. A single named check turns that difference into something you can read off the code instead of something you have to spot.

There is also the mixed indentation. Each guard body is written as eight spaces followed by a tab, while the rest of the class indents with spaces, apart from the body of getChild. Those lines are exactly the ones I am folding together, so their inconsistency goes away on its own. I do not need to touch unrelated lines for it.

My plan is a private `hasDocument()` method that returns `document != null`, placed next to the other package-internal accessor, `getComponent()`. I keep it private on purpose. The public surface of SvgImage does not change, and no other class needs a new way to ask this, since `getDocument()` already exposes the document itself. The method gets a short javadoc that states the rule: the size getters, setScale and setBounds fall back without a document, and render does not. That way the fallback contract is written down once, next to the check.

With the helper in place, the two getters become one expression each. `getWidth` becomes `return hasDocument() ? document.getWidth() : 0;`, and `getHeight` follows the same pattern. I checked the typing. The methods return float, and the old code returned `document.getWidth()` directly, so that call yields something assignable to float. The conditional expression with the literal `0` is therefore at most float as well. That holds whether the document reports float or an integral type, so the return statement compiles the same way it did before.

setScale becomes a positive condition, `if (hasDocument()) { document.setScale(scale); }`. That drops the early return, which only existed to skip a single statement. The existing comment "Before a document is set, the scale is silently ignored" stays above it and is still accurate. The `throws ParseException` clause stays, because `document.setScale` is still called on the same path.

For setBounds I keep the early-return shape and only swap the condition to `!hasDocument()`. The method has two phases here. The first copies the values into `bounds`, and that must happen whether or not a document exists. The second runs `document.build()` in a try/catch. Wrapping the whole try/catch in a positive `if` would add a level of nesting to the logging block for no gain. An early exit after the copy reads more clearly and keeps the order intact: bounds are copied first, the document is checked second. The comments about copying values and about logging build failures are unaffected.

I considered a more ambitious shape: one helper that takes a "what to do with the document" callback and a default value, used by all four methods. The code argues against it. The class is written in an older style, with explicit generic arguments on `new HashMap<String,SvgElement>()` and no lambdas anywhere. An anonymous-class callback for a one-line getter would be far more code than the guard it replaces. The four sites also want different things: one float getter, another float getter, a void call that can throw ParseException, and a void call whose exception is caught and logged. A single boolean check is the part they truly share, so that is the part worth naming.

I also considered making render use the helper. That would change behaviour. Right now render with no document throws a NullPointerException from `document.render(g2)`, and its comment explicitly says it needs setDocument first. Turning that into a silent no-op would hide a caller mistake and is not part of a refactor. render stays as it is, and its comment about differing from the size getters remains true.

Here is a concrete check. Take a fresh image with no document. Under the present lines, `getWidth()` reaches `document == null`, returns 0, and gives 0.0f. Under the new lines, `hasDocument()` is false, so the conditional yields 0, which also gives 0.0f. `setScale(2)` returns without effect in both versions. `setBounds(new Rectangle(0, 0, 20, 10))` copies x 0, y 0, width 20, height 10 into `bounds` in both versions and then returns before building, so `getBounds()` reports those values either way.

Now the case the test exercises: a document is attached through `setDocument`, bounds are set to 0,0,20,10, and scale is set to 2. The test then expects width 20 and height 10. Under the present lines, setBounds copies the values and calls `document.build()`, setScale forwards 2, and `getWidth()` returns whatever the document reports, which the test expects to be 20f. Under the new lines each of those calls takes the `hasDocument()` true branch and makes exactly the same document calls in the same order, so the document reports the same 20f and 10f. The final `render` call is untouched.

One edge case is a document that is attached and later replaced. `setDocument` assigns the field before calling `attach`, and the helper reads the field each time it is called. It caches nothing, so the new methods always see the current document, just as the inline checks did. Another edge case is `setDocument(null)`, which would fail on `doc.attach` in both versions. That code is not touched.

For tests, the existing case already pins the document-present path. I would add a case that builds an image without a document and asserts that `getWidth()` and `getHeight()` are 0, that `setScale` does not throw, and that `setBounds` still updates `getBounds()`. That locks in the fallback contract that is now expressed in one place. Nothing outside this class needs to change: no signature, field or comment that other code relies on is affected, and the only new member is private.

@@ -48,6 +48,16 @@
 
     JComponent getComponent() {
         return component;
+    }
+
+    /**
+     * tell whether a document has been set. Without one, the size getters give 0 and
+     * setScale and setBounds leave the document alone; render does not use this check.
+     *
+     * @return true if a document is attached to the image
+     */
+    private boolean hasDocument() {
+        return document != null;
     }
 
     /**
@@ -100,10 +110,7 @@
      * @return the width, or 0 without a document
      */
     public float getWidth() {
-        if (document == null) {
-        	return 0;
-        }
-        return document.getWidth();
+        return hasDocument() ? document.getWidth() : 0;
     }
 
     /**
@@ -112,10 +119,7 @@
      * @return the height, or 0 without a document
      */
     public float getHeight() {
-        if (document == null) {
-        	return 0;
-        }
-        return document.getHeight();
+        return hasDocument() ? document.getHeight() : 0;
     }
 
     /**
@@ -185,10 +189,9 @@
      */
     public void setScale(double scale) throws ParseException {
         // Before a document is set, the scale is silently ignored.
-        if (document == null) {
-        	return;
+        if (hasDocument()) {
+            document.setScale(scale);
         }
-        document.setScale(scale);
     }
 
     /**
@@ -209,8 +212,8 @@
         // Copies the values rather than keeping newBounds, so later changes to the caller's
         // rectangle do not reach the image.
         bounds.setBounds(newBounds);
-        if (document == null) {
-        	return;
+        if (!hasDocument()) {
+            return;
         }
         // A build failure is logged, not thrown, and the new bounds stay applied.
         try {
